Each video quality level in SubscribeOptions carries its own toString override only to return a fixed wire name. The five copies of the same boilerplate make the enum hard to read, and a new level is easy to get wrong. Please collapse this so each wire name is declared once beside its constant. Every level must still print exactly the string sent today.

Today VideoQualityLevel declares five constants, and each one opens its own body only to override toString and return a literal: "BestQuality", "BetterQuality", "Standard", "BetterSpeed" and "BestSpeed". The enum does nothing else. So about thirty lines of braces and method headers hide five strings that matter. The comment above the enum warns that these strings are what goes on the wire. The subscribe path in ConferenceClient puts getVideoQualityLevel().toString() into the "quality_level" field of the message, so the strings must not move by a single character.

The plain fix is to give the enum a constructor that takes the wire name, store it in a private final field, and have one toString override return that field. Each constant then shrinks to a single line such as BEST_QUALITY("BestQuality"), and the name sits right beside the constant it belongs to. I keep toString as the way to get the name, and I add no new public getter. Callers already rely on toString, and the comment above the enum documents that contract. A second way to reach the same string would only invite the two to drift apart. I also leave the constant names as they are. BEST_QUALITY and the others may be referenced by name in other code, and name() and valueOf keep working as before.

One subtle difference: with constant-specific bodies, each constant is compiled as an anonymous subclass. After the change, getClass() on a constant returns VideoQualityLevel itself rather than a nested anonymous class. getDeclaringClass(), ordinal(), name(), switch statements and equality all behave the same. Nothing in the subscribe path looks at getClass(), so I do not expect any caller to notice. This is the only observable change, and it makes the enum more ordinary, not less. Using null to clear the level in setVideoQualityLevel is untouched, and so is the check that skips "quality_level" when the level is null.

To check the mapping, take two examples. STANDARD.toString() returns "Standard" today from its overriding body. Under the new form it returns the wireName field, which is set from the constructor argument "Standard". BETTER_SPEED.toString() gives "BetterSpeed" before and after, while BETTER_SPEED.name() stays "BETTER_SPEED" in both. valueOf("BestQuality") throws IllegalArgumentException in both forms, because valueOf matches the constant name, not toString.

A test should pin the wire names down directly. It should loop over VideoQualityLevel.values() and assert each toString against the expected literal. That way a later typo in a constructor argument fails loudly rather than silently changing what the server receives. It should also assert the order and count of values(), so that no level is lost in the change.

@@ -13,30 +13,20 @@
      * these strings changes what is sent.
      */
     public enum VideoQualityLevel {
-        BEST_QUALITY {
-            public String toString(){
-                return "BestQuality";
-            }
-        },
-        BETTER_QUALITY {
-            public String toString(){
-                return "BetterQuality";
-            }
-        },
-        STANDARD {
-            public String toString(){
-                return "Standard";
-            }
-        },
-        BETTER_SPEED {
-            public String toString(){
-                return "BetterSpeed";
-            }
-        },
-        BEST_SPEED {
-            public String toString(){
-                return "BestSpeed";
-            }
+        BEST_QUALITY("BestQuality"),
+        BETTER_QUALITY("BetterQuality"),
+        STANDARD("Standard"),
+        BETTER_SPEED("BetterSpeed"),
+        BEST_SPEED("BestSpeed");
+
+        private final String wireName;
+
+        VideoQualityLevel(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String toString(){
+            return wireName;
         }
     }
 
